The score gauge on the summary screen shows a number and a partly filled arc, but nothing says what scale they belong to. A reader seeing "4.5" cannot tell that the top is 6 or where the whole scores fall, and a screen reader announces only the bare number, or "--" when there are no answers.

Make the scale readable: show where each whole score from 0 to 6 lies, highlight those already reached, and display the maximum beneath the number. Screen readers should hear the score with its maximum, or that there is no score. The number, the "--" placeholder and the arc fill stay as they are.

The gauge turns a score into a fill fraction by dividing by 6, and that 6 is the only place where the scale exists. It appears as a literal in the initial value of visibleScore and again in the LaunchedEffect that sets the target. Nothing the user sees carries it. The arc shows a proportion and the centre shows a number, and the reader has to know already that the two meet at 6.

The cost shows with an ordinary value. For 4.5 the present lines compute 4.5 / 6 = 0.75, so the fill covers 0.75 of the 270-degree arc, which is 202.5 degrees, and the centre reads "4.5" in a locale with a decimal point. Someone new to the questionnaire can see that the arc is three quarters full, but cannot say whether 4.5 is out of 5, 6 or 10 without working backwards from the picture.

It is worse without sight of the arc. The centre Text carries only its own text, so a screen reader gets "4.5" with no unit and no maximum. In the null case it gets "--", which is a visual placeholder and not something meant to be spoken.

I want two visual cues. The first is a mark for every whole score, because classifications on such a scale are probably discussed in whole steps and the eye needs something to count. The second is the maximum in plain digits, because marks alone still make the reader count them. The arc leaves a gap at the bottom, so a small "/ 6" fits there without making the 72 dp gauge bigger.

The arithmetic suits the marks well: 270 degrees over 6 points is 45 degrees per point. Starting from the 135 degrees where the track begins, the marks land at 135, 180, 225, 270, 315, 360 and 405 degrees, seven in all with both ends included. The last one is the same direction as 45 degrees, the lower right end of the track.

I could cut notches into the ring itself. That needs a colour matching whatever lies behind the gauge, and this composable paints no background of its own, so the choice would be a guess that breaks on another surface. Marks just inside the ring only need colours the gauge already has: the track colour for scores not yet reached and the gauge colour for those that are. They also stay clear of the round cap at the end of the fill.

For placement, I leave a 2 dp gap inside the ring and give each mark 3 dp of length. On a 72 dp gauge with an 8 dp ring, the inner edge of the ring is 28 dp from the centre, so the marks run from 26 dp in to 23 dp. That should leave room for a three-character number at the usual text size. At a very large font scale the number and the maximum can crowd each other or the marks, and that deserves a look on a device.

To draw them I rotate the drawing scope about its centre and draw the same horizontal line each time. Angles in this canvas already count clockwise from 3 o'clock, and a line to the right of the centre is exactly angle zero, so the rotation can use the arc's own start angle directly. Computing sine and cosine by hand would give the same points with more code and one more chance to flip a sign.

The marks should light up from the animated fraction and not from the raw score. Otherwise, when the gauge animates up from empty, the marks for 0 to 4 would be lit while the arc is still short of them. Multiplying the animated fraction by the maximum gives the score the fill has reached at that moment, and a mark is lit once that value is at least its own number. For 4.5 the animation ends at 0.75 × 6 = 4.5, so 0, 1, 2, 3 and 4 are lit, and 5 and 6 stay in the track colour.

Whole scores need care because the fraction is a Float that gets divided and then multiplied back. A score of 5 gives a fraction slightly below five sixths, but the product rounds back to 5.0, and the same round trip holds for the other whole numbers up to 6. The comparison therefore needs no tolerance, though a test on whole scores is still worthwhile because that is where an error would show.

Null and zero must stay distinct. With a null score the target is 0, so the animated fraction alone would light the mark at 0 and suggest a real result of zero. I pass null through to the marks in that case, so all seven stay in the track colour, in line with the coloured arc, which is drawn only when overallScore is not null. A real 0.0 lights the first mark, which helps because an arc with no sweep has little or nothing to show.

For speech I attach a content description to the existing Text and do not clear the semantics of the whole gauge. The text itself stays in the semantics tree, so a UI test that finds the node by "4.5" or "--" should keep working, while a screen reader prefers the description: "Score 4.5 out of 6", or "No score". The formatted string is computed once and used for both, so the spoken number always has the same rounding and separator as the visible one. The small "/ 6" is then redundant for speech, so I clear its semantics to keep it from becoming a separate stop; it follows that tests cannot find it by text.

Since the maximum now feeds two divisions, the marks, the visible label and the description, it needs one name. I make it an Int constant private to this file. Dividing a Float by an Int yields a Float, so 4.5 still gives 0.75 and the fill is unchanged, and the Int prints as "6" and not "6.0" in the label. The parameters of SummaryScreenContent stay as they are, so callers need no adjustment.

A Compose test should pin down the descriptions for 4.5 and for null, with the locale fixed, and check that the text "4.5" is still found on the same node. An image check at 0, 4.5, 5 and 6 would cover the marks: one, five, six and seven lit respectively once the animation settles, and none for null. One with initialLoadDone false, stopped partway through the animation, would confirm that the marks follow the fill and do not run ahead of it.

@@ -3,8 +3,10 @@
  * 72 dp circular gauge with the numeric score on the right. The score is divided by 6 to get a
  * fill fraction. A remembered state holds that fraction, and animateFloatAsState tweens toward it
  * to set the sweep of a 270-degree arc. initialLoadDone is only read here, so it decides whether
- * the gauge starts full or empty. With a null score, only the grey track is drawn, and "--" and
- * "No answers yet" are shown.
+ * the gauge starts full or empty. Short marks inside the ring stand for the whole scores and light
+ * up as the fill reaches them, and "/ 6" in the gap at the bottom names the top of the scale. With
+ * a null score, only the grey track and unlit marks are drawn, and "--" and "No answers yet" are
+ * shown.
  */
 package nz.rendara.funcap.ui
 
@@ -31,16 +33,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nz.rendara.funcap.data.Questionnaire
 import nz.rendara.funcap.data.Score
 
+/** Top of the score scale. A score equal to it fills the whole gauge arc. */
+private const val GAUGE_MAX_SCORE = 6
+
 /**
  * Summary header: questionnaire label with the overall classification on the left and an
- * animated score gauge on the right.
+ * animated score gauge on the right. The gauge marks every whole score and names the maximum.
  */
 @Composable
 internal fun SummaryScreenContent(
@@ -89,7 +100,7 @@
         val visibleScore = rememberSaveable {
             mutableStateOf(
                 if (initialLoadDone.value) {
-                    (overallScore ?: 0f) / 6f
+                    (overallScore ?: 0f) / GAUGE_MAX_SCORE
                 } else {
                     0f
                 }
@@ -108,7 +119,7 @@
         LaunchedEffect(overallScore) {
             // A null score sets the target to 0. The coloured arc is not drawn in that case
             // anyway.
-            visibleScore.value = (overallScore ?: 0f) / 6f
+            visibleScore.value = (overallScore ?: 0f) / GAUGE_MAX_SCORE
         }
         Box(
             modifier = Modifier.size(72.dp),
@@ -143,6 +154,21 @@
                     style = stroke
                 )
 
+                // The marks follow the animated fraction too, so they light up as the fill reaches
+                // them. Without a score none is lit, which keeps "no score" apart from a score of 0.
+                drawScoreTicks(
+                    reachedScore = if (overallScore != null) {
+                        animatedSweep.value * GAUGE_MAX_SCORE
+                    } else {
+                        null
+                    },
+                    startAngle = startAngle,
+                    fullSweep = fullSweep,
+                    ringWidth = strokeWidth,
+                    reachedColor = gaugeColor,
+                    idleColor = trackColor
+                )
+
                 // The fill is drawn over the track using the animated fraction, not the raw score.
                 if (overallScore != null) {
                     drawArc(
@@ -160,9 +186,14 @@
             // Score text
             if (overallScore != null) {
                 // The score is shown with one decimal using the default locale, so the decimal
-                // separator may differ by device.
+                // separator may differ by device. Screen readers get the same number together with
+                // the maximum.
+                val scoreText = "%.1f".format(overallScore)
                 Text(
-                    text = "%.1f".format(overallScore),
+                    text = scoreText,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Score $scoreText out of $GAUGE_MAX_SCORE"
+                    },
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
@@ -170,9 +201,56 @@
                 // A placeholder is shown in the gauge centre when there is no score.
                 Text(
                     text = "--",
+                    modifier = Modifier.semantics { contentDescription = "No score" },
                     style = MaterialTheme.typography.titleLarge
                 )
             }
+
+            // The maximum sits in the gap at the bottom of the arc. It is hidden from screen
+            // readers because the description of the score already includes it.
+            Text(
+                text = "/ $GAUGE_MAX_SCORE",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
+
+/**
+ * Draws a short radial mark just inside the gauge ring for each whole score from 0 to
+ * [GAUGE_MAX_SCORE]. Marks up to [reachedScore] use [reachedColor] and the others [idleColor].
+ * With a null [reachedScore] every mark is idle.
+ */
+private fun DrawScope.drawScoreTicks(
+    reachedScore: Float?,
+    startAngle: Float,
+    fullSweep: Float,
+    ringWidth: Float,
+    reachedColor: Color,
+    idleColor: Color,
+) {
+    // On the 72 dp gauge with its 8 dp ring, the marks run from 26 dp to 23 dp from the centre.
+    val outerRadius = size.minDimension / 2 - ringWidth - 2.dp.toPx()
+    val innerRadius = outerRadius - 3.dp.toPx()
+    val tickWidth = 1.5.dp.toPx()
+    // 270 degrees over 6 points puts the marks 45 degrees apart.
+    val degreesPerPoint = fullSweep / GAUGE_MAX_SCORE
+
+    for (score in 0..GAUGE_MAX_SCORE) {
+        val reached = reachedScore != null && reachedScore >= score
+        // The line points to 3 o'clock, which is angle 0 for drawArc as well, so rotating it by
+        // the arc angle puts it at the matching place on the ring.
+        rotate(degrees = startAngle + score * degreesPerPoint) {
+            drawLine(
+                color = if (reached) reachedColor else idleColor,
+                start = Offset(center.x + innerRadius, center.y),
+                end = Offset(center.x + outerRadius, center.y),
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
